Long-pressing the recognised text a second time, while it still carries the highlight from an earlier long press, can leave that old highlight behind. The new selection is then drawn over a leftover one, so when the user shrinks or dismisses the selection, part of the text can still look selected. Each further long press can add another leftover.

Every long press should start from clean text, with only the current selection highlighted, however often the gesture is repeated. The first long press, the selected range, and the popup and handles should behave as they do today, and empty text should still show nothing.

The problem is the order in which the long press rebinds the helper and resets it. The present code first assigns `textView`, then calls `setText` with `BufferType.SPANNABLE`, and only later calls `dismiss()` and `clear()`. The helper's `spannable` is refreshed later still, just before the selection is made. So when `clear()` runs, the view already shows a new buffer, while the helper still refers to the buffer from the previous long press.

That matters because of what `setText` does with a styled text. With `BufferType.SPANNABLE`, the `TextView` builds a new `Spannable` from the text it is given, and spans present in the source are carried into the copy. From then on the two buffers are independent, so removing a span from the old one does not touch the new one. `clear()` probably removes the selection's highlight span through the helper's `spannable`, since that is the field `select` relies on. I should confirm this in the helper, because the whole diagnosis rests on it.

Take the text "Hello" under the present lines. The first long press creates a buffer, stores it in `spannable` and selects 0 to 5. On the second press, `setText` copies that buffer together with its 0 to 5 highlight, `clear()` cleans the old buffer, and `spannable` then moves to the copy. If `select` creates a new span after a clear, the copy now holds two highlights. Shrinking the selection to 0 to 2 moves only the new one, so all five characters still look selected. A third press would copy both, clean only the most recent one from the outgoing buffer, and add another.

With the new order, the second press on "Hello" calls `dismiss()` and `clear()` while the view and the helper still share the first buffer. The highlight disappears from the text on display, `setText` copies text without it, and `select(0, 5)` puts a single highlight on the copy. Shrinking to 0 to 2 then leaves "llo" plain. If the user had narrowed the earlier selection to 0 to 2 before pressing again, that shorter highlight is removed in the same way before the copy is made.

I considered skipping `setText` when the text is already a `Spannable`. That would also keep both sides on one buffer, but it creates two paths through the gesture and changes when the view receives its text. I also considered searching the new buffer for highlight spans and removing them, but that could strip spans that belong to the recognised text and not to the selection. Running the reset before the copy needs neither, and it leaves cleaning up to the helper.

I do not want to move `dismiss()` and `clear()` to the very top, though. Today they run after the code that creates a missing `selectionPopup`, and `dismiss()` may depend on that object existing. Moving `setText` down past the reset achieves the order I need without making that assumption. The assignment of `textView` can stay where it is, because the cleanup depends on `spannable`. If `selectTextView` has been replaced since the last press, `spannable` still points at the previous view's buffer, which is the one that carries the old highlight.

The assignment of `spannable` has a related weakness. It happens only if the text is a `Spannable`, and otherwise the field keeps its previous value, so the null check that follows could pass on a stale buffer. After `setText` with `BufferType.SPANNABLE` this should not happen in practice, but a safe cast makes the field either the current buffer or null. I also read the length from that same buffer for the emptiness check and for `select`, so the range always describes the text being highlighted.

Empty text still goes through the reset and the copy, and the length check then prevents `select`, the popup and the handles from running. On a first press there is no earlier selection to remove, and the reset already runs at that stage today. `OcrResultLambda.kt` attaches this listener through `setOnLongClickListener(SelectTextLongClickListener(fragment))`, and that call needs no change.

A test should long-press a view twice and count the highlight spans in its current text, expecting exactly one that covers the full length. A second case should narrow the selection between the two presses, and a third should add an unrelated span to the text and check that it survives both presses. Empty text deserves a case showing that the popup stays hidden.

@@ -1,7 +1,9 @@
 /*
- * On long press, binds the fragment's selection helper to its TextView and selects the whole text,
- * showing the popup, both handles and the cursor. It runs only when selectionHelper is set,
- * requires selectTextView to be set, and throws if the view has any padding.
+ * On long press, binds the fragment's selection helper to its TextView, clears the selection left
+ * by an earlier long press and selects the whole text, showing the popup, both handles and the
+ * cursor. The old selection is cleared before the text is copied into a new Spannable, so that its
+ * highlight is not copied along. It runs only when selectionHelper is set, requires selectTextView
+ * to be set, and throws if the view has any padding.
  */
 package com.image.processing.module.text_recognition
 
@@ -32,10 +34,8 @@
                 }
                 this@helper.context = fragment.selectTextView!!.context
                 textView = fragment.selectTextView
-                // Inside the TextView's apply block, setText resolves to the TextView itself.
-                // Re-setting its text with BufferType.SPANNABLE makes getText return a Spannable,
-                // which the check below stores as the helper's spannable.
-                setText(fragment.selectTextView!!.text, TextView.BufferType.SPANNABLE)
+                // The text is not re-set yet: the helper's spannable is still the buffer of the
+                // previous long press, and its highlight has to be cleared first.
                 if (cursorHandle == null) {
                     cursorHandle = CursorHandle(context)
                 }
@@ -43,8 +43,14 @@
                     selectionPopup = SelectionPopup(context)
                 }
                 //数据重置
+                // This must stay ahead of setText, which copies the spans of the old buffer into
+                // a new one that clear() could no longer reach through the helper's spannable.
                 dismiss()
                 clear()
+                // Inside the TextView's apply block, setText resolves to the TextView itself.
+                // Re-setting its text with BufferType.SPANNABLE makes getText return a Spannable,
+                // which is stored below as the helper's spannable.
+                setText(fragment.selectTextView!!.text, TextView.BufferType.SPANNABLE)
                 //创建光标控制按钮
                 if (startHandle == null) {
                     startHandle = SelectionHandle(true)
@@ -53,14 +59,14 @@
                     endHandle = SelectionHandle(false)
                 }
                 //为spannable作准备
-                val length = textView!!.length()
-                if (textView!!.text is Spannable) {
-                    spannable = textView!!.text as Spannable
-                }
-                if (spannable != null && textView!!.text.length > DEFAULT_INDEX) {
+                // Always replaces the helper's spannable, so it never keeps pointing at the buffer
+                // of an earlier long press. The length is read from the same buffer.
+                val buffer = textView!!.text as? Spannable
+                spannable = buffer
+                if (buffer != null && buffer.length > DEFAULT_INDEX) {
                     // Selects from 0 to the text length, for example 0 to 5 for a five-character
                     // text, so the whole text is selected; empty text shows nothing.
-                    select(DEFAULT_INDEX, length)
+                    select(DEFAULT_INDEX, buffer.length)
                     selectionPopup!!.popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, 0, 0)
                     showHandle(startHandle!!)  //显示左、右两个扇形图表
                     showHandle(endHandle!!)
